Every money field accepts exactly 0.00 to 9999.99, whatever it is used for. A screen that needs a larger ceiling, a tighter one, or a smallest acceptable amount has no way to ask for it. Let calling code choose the range per field and read it back, and refuse negative, reversed or unsupportably large bounds with an exception. A minimum must not get in the way of typing: it applies once editing ends, before the done callback runs. An over-long digit string should be refused like any excessive amount, not turn into zero. Fields that set no range otherwise behave as today.

The allowed range is fixed for the whole class. The watcher compares the typed amount with MIN_AMOUNT and MAX_AMOUNT, setMoneyAmount clamps to the same two constants, and the companion object sets them to 0.0 and 9999.99. No instance can differ, so a field for a large invoice and a field for a small tip share one ceiling.

The class is used in more than one place: the percent bill split screen holds one as yourPriceEt, and another binding takes one as amountInput. I therefore cannot just raise the constants, because that would change what every existing field accepts. The constants stay as defaults, and each instance gets its own minAmount and maxAmount, which are publicly readable but only set together through setAmountRange.

The upper bound is easy to carry over, because the watcher already does the right thing with it. Digits 1000000 give 10000.0, which is greater than 9999.99, so the previous amount is written back and the keystroke is dropped. With a maximum of 50000.0 on the field, the same digits are accepted and 10000.0 is stored, while a field that sets no range still refuses them.

The lower bound is where the obvious solution fails. Digits are read as hundredths, so every amount starts small. Suppose the minimum is 5.0 and I only swap minAmount into the present check. Typing 7 into an empty field gives 0.07, which is refused, and clamping then writes 5.00. The next 7 is appended to the digits 500, giving 50.07. The user could never type 7.50 from the start.

So the watcher should check only the maximum. Its present test against MIN_AMOUNT never succeeds anyway, because the text is reduced to digits and the sign is lost, so the amount cannot be negative. With the new lines, typing 7, 5 and 0 passes through 0.07 and 0.75 to 7.50, even though the first two are below 5.0. The change listener probably sees those intermediate amounts, as it does for any typing today, and the comment on minAmount says that the stored amount may be lower during typing.

The minimum then has to apply when editing ends. finishEditing is the natural place, and the order matters: it invokes onDoneCallback first and clears the focus afterwards. If I waited for the focus change, a callback that reads the amount could receive 0.75. I raise the amount before the callback, so it reads 5.0 instead.

Done and Enter are not the only ways to leave a field, since the user can tap another input. I override onFocusChanged and raise the amount on focus loss as well, before calling super, so that a focus listener attached by a screen also reads the final value. After finishEditing the second check finds nothing to do, because the amount is already at the minimum. With the default minimum of 0.0, neither check changes anything: an unset amount is reported as 0.0, which is not less than 0.0.

setMoneyAmount currently serves two masters, the calling code and the watcher, and they now need different lower bounds. I move the clamping, storing and formatting into a private showAmount that takes the lowest permitted value. setMoneyAmount passes minAmount, so an amount set from code obeys the full range at once, and the watcher passes MIN_AMOUNT. Null still becomes 0.0 before clamping, and 12000.0 still becomes 9999.99 under the default range.

A larger maximum also exposes the way digits are parsed. The watcher uses toIntOrNull and treats null as 0. Suppose a field allows more than 21474836.47 and shows exactly that amount. One more digit, 0, makes the string 21474836470, which does not fit an Int, so the amount would silently become 0.00. Reading the digits as a Long removes that trap for any maximum I intend to support.

This does alter one result for fields with the default range. Pasting 12345678901 today yields null, then 0, and the field is cleared. Under the new lines it reads as 123456789.01, which is above 9999.99, so the previous amount stays. A string too long even for a Long is read as Long.MAX_VALUE and refused in the same way. Only an empty digit string still means zero, which deleting down to nothing needs. I consider this the consistent outcome, and the request asks for it.

I still want a limit on the maximum itself. I choose 9999999999.99, which is twelve digits; one more digit makes thirteen, which a Long holds easily, and that many cents are exact in a Double. setAmountRange requires a minimum of at least 0.0, a maximum no higher than that limit, and a minimum not above the maximum. NaN fails these comparisons too, so it is rejected without a separate test. Bounds finer than a cent would be shown rounded, so the comment asks for whole cents.

Changing the range can leave the current amount outside it. If 80.0 is stored and the maximum drops to 50.0, the field should show 50.00 immediately. If the new minimum is higher than the amount, I raise it immediately only when the field has no focus. During typing it waits for the end of editing, for the same reason as before. A field whose amount was never set keeps its empty state, since a new range is not an amount.

One caution for callers concerns a listener that passes every amount straight back into setMoneyAmount. With a minimum above zero, that would raise the first typed digit at once. It is harmless with the default range, and whether any screen that wants a minimum does this has to be checked when it adopts one.

Tests should pin the defaults first: 999999 is accepted as 9999.99, and 1000000 leaves the previous amount. With a range of 5.0 to 50000.0, typing 7, 5, 0 should end at 7.50, while stopping at 0.75 and pressing Done should give the callback 5.0. Losing focus at 0.75 should do the same. Further cases are a long pasted string keeping the old amount, an empty string giving 0.0, a lowered maximum pulling down a stored amount, and reversed or negative bounds throwing IllegalArgumentException while the old range stays in force.

@@ -3,12 +3,17 @@
  * its digits, read as hundredths, checked against the allowed range and rewritten as formatted
  * currency. Hardware keys are handled by handleKeyEvent, which appends or drops a digit through
  * setText, so they reach the same text watcher as soft-keyboard input. The stored amount and the
- * change listener are only updated through setMoneyAmount and updateAmount. Done or Enter ends
+ * change listener are only updated through showAmount and updateAmount. Done or Enter ends
  * editing through finishEditing.
+ *
+ * The allowed range belongs to each field and is changed through setAmountRange. The maximum is
+ * enforced on every keystroke. The minimum is enforced when editing ends, because an amount typed
+ * one cent at a time has to pass through smaller amounts first.
  */
 package com.elnono.tenants.tenantname.ui.customViews
 
 import android.content.Context
+import android.graphics.Rect
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
@@ -33,6 +38,18 @@
      */
     private var moneyAmount: Double? = null
     /**
+     * Smallest amount the field keeps once editing ends. While digits are being typed, the stored
+     * amount may be lower. Changed through setAmountRange.
+     */
+    var minAmount: Double = MIN_AMOUNT
+        private set
+    /**
+     * Largest amount the field accepts, also while digits are being typed. Changed through
+     * setAmountRange.
+     */
+    var maxAmount: Double = MAX_AMOUNT
+        private set
+    /**
      * Initialised in init before the text watcher is added, because the watcher formats through
      * it.
      */
@@ -132,23 +149,30 @@
         ) {
             // Digits are read as cents. Typing 5 after "$12.34" gives "$12.345", whose digits
             // 12345 become 123.45.
-            val sanitized = s?.filter { it.isDigit() }.toString()
-            // A digit string too long for an Int gives null here, so it counts as 0.
-            val rawAmount = sanitized.toIntOrNull() ?: 0
+            val sanitized = s?.filter { it.isDigit() }?.toString().orEmpty()
+            // No digits at all means 0. A digit string too long for a Long counts as the largest
+            // Long, so it is refused below instead of clearing the amount.
+            val rawAmount = if (sanitized.isEmpty()) {
+                0L
+            } else {
+                sanitized.toLongOrNull() ?: Long.MAX_VALUE
+            }
             val tempAmount = rawAmount / 100.0
 
-            // When the amount is out of range, such as digits 1000000 giving 10000.0, the previous
-            // amount is written back, which drops the keystroke.
-            if (tempAmount < MIN_AMOUNT || tempAmount > MAX_AMOUNT) {
-                // The watcher is detached while setMoneyAmount calls setText; otherwise the
+            // When the amount is above the maximum, such as digits 1000000 giving 10000.0 in a
+            // field with the default range, the previous amount is written back, which drops the
+            // keystroke. An amount below minAmount is let through: with a minimum of 5.0, typing
+            // 7.50 starts at 0.07.
+            if (tempAmount > maxAmount) {
+                // The watcher is detached while showAmount calls setText; otherwise the
                 // formatted text would re-enter onTextChanged.
                 removeTextChangedListener(this)
-                setMoneyAmount(moneyAmount)
+                showAmount(moneyAmount ?: 0.0, MIN_AMOUNT)
                 addTextChangedListener(this)
                 return
             }
             removeTextChangedListener(this)
-            setMoneyAmount(tempAmount)
+            showAmount(tempAmount, MIN_AMOUNT)
             addTextChangedListener(this)
         }
 
@@ -177,7 +201,28 @@
         return event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
     }
 
+    /**
+     * Leaving the field by any way other than Done or Enter also ends editing, so the minimum is
+     * applied here too.
+     */
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        // Runs before super, which notifies the focus listener, so that listener reads the final
+        // amount.
+        if (!focused) {
+            raiseToMinimum()
+        }
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+    }
+
+    private fun raiseToMinimum() {
+        if (getMoneyAmount() < minAmount) {
+            setMoneyAmount(minAmount)
+        }
+    }
+
     fun finishEditing() {
+        // The callback may read the amount, so the minimum is applied before it runs.
+        raiseToMinimum()
         onDoneCallback?.invoke()
         clearFocus()
         hideKeyboard(this)
@@ -228,18 +273,49 @@
     }
 
     fun setMoneyAmount(amount: Double?) {
-        // Null becomes 0.0, and a value such as 12000.0 is clamped to 9999.99 before it is stored
-        // and shown.
-        val moneyAmount = Math.min(
-            MAX_AMOUNT,
+        // Null becomes 0.0, and the result is clamped to the range of this field. With the default
+        // range, a value such as 12000.0 becomes 9999.99 before it is stored and shown.
+        showAmount(amount ?: 0.0, minAmount)
+    }
+
+    /**
+     * Sets the smallest and largest amount of this field, both in whole cents. An amount that is
+     * already set is moved into the new range; a field without an amount stays without one.
+     *
+     * @throws IllegalArgumentException if min is negative, max is above HIGHEST_MAX_AMOUNT, or min
+     * is greater than max. The previous range then stays in force.
+     */
+    fun setAmountRange(min: Double, max: Double) {
+        // Written so that NaN fails the check as well.
+        require(min >= MIN_AMOUNT && min <= max && max <= HIGHEST_MAX_AMOUNT) {
+            "Invalid amount range: $min to $max"
+        }
+        minAmount = min
+        maxAmount = max
+
+        // While the user is typing, an amount below the new minimum waits until editing ends.
+        val lowest = if (isFocused) MIN_AMOUNT else min
+        val current = moneyAmount
+        if (current != null && (current < lowest || current > max)) {
+            showAmount(current, lowest)
+        }
+    }
+
+    /**
+     * Stores and shows the amount after clamping it between lowest and maxAmount. Typing passes
+     * MIN_AMOUNT as lowest, so that amounts below minAmount are possible until editing ends.
+     */
+    private fun showAmount(amount: Double, lowest: Double) {
+        val shownAmount = Math.min(
+            maxAmount,
             Math.max(
-                MIN_AMOUNT, amount ?: 0.0
+                lowest, amount
             )
         )
 
-        updateAmount(moneyAmount)
-
-        setText(formatAmount(moneyAmount))
+        updateAmount(shownAmount)
+
+        setText(formatAmount(shownAmount))
         // Puts the caret after the last character of the formatted text.
         setSelection(length())
     }
@@ -282,10 +358,16 @@
 
     companion object {
         /**
-         * With two fraction digits, the largest amount is entered as the six digits 999999.
+         * The range of a field until setAmountRange is called. With two fraction digits, the
+         * largest amount is entered as the six digits 999999.
          */
         const val MIN_AMOUNT = 0.0
         const val MAX_AMOUNT = 9999.99
+        /**
+         * Upper limit for the maximum of any field. Its twelve digits and one more typed digit
+         * fit a Long, and its value in cents is exact in a Double.
+         */
+        const val HIGHEST_MAX_AMOUNT = 9999999999.99
     }
 
 }
